The level list plays its line animation from level 0 up to the user's level, but the screen that hosts it cannot tell when a level is done or when the whole run is over. The progress listener only ever gets running totals, and a level whose row is not bound is skipped silently. Let the host register to hear each level the animation moves past, with whether its line really played to the end, and to hear once, with the final progress total, that the run has ended. Existing progress listeners must keep receiving exactly what they receive today.

The chain lives in startNextAnimation. It looks up the line for animIndex and moves on in one of two ways: a level with no bound row is skipped by bumping animIndex and calling the method again, and a level with a line moves on when that line's finish callback fills it and bumps animIndex. When animIndex goes beyond selectedLevel, the else branch sets animationDone. All three of these moments are visible only inside the adapter.

What a host can get hold of today is setProgressListener, and its comment is plain that the listener receives only onProgress calls carrying the running total. A host that wants to reveal a summary or highlight a level in step with the lines would have to guess from that number. It cannot guess well, because a skipped level adds nothing to the total, so the total says nothing certain about which level the chain is at.

The tempting short cut is to forward onFinish to the existing progress listener, since LineView.OnDrawListener already has that method. I decide against it for two reasons. A host that implements the interface has to supply an onFinish body, and today that body is never called from here; starting to call it would change behaviour for anyone who has put something in it. It also takes a single int, so it could not say both which level finished and whether its line played.

So I give the adapter a small listener interface of its own, OnLevelPassListener, with one call per level and one call for the end. The per-level call carries the level and a played flag. The final call carries the progress total. It sits beside the progress listener in its own field, and with nobody registered the null checks mean nothing is called. That keeps the feature purely additive for current hosts.

The played flag matters because the two ways past a level are really different. On the finish path the line has run to its end, so the flag is true. On the path where findLine returns null nothing is on screen for that level, so it is false. A line that was running when its row got reused for another position probably ends up on that second path too, so I word the contract as the line not having run to its end, not as it never having started.

There is an ordering trap in the finish callback. Today it calls startNextAnimation first and adds progress to accumulatedProgress afterwards. For the last level, that nested call is the very one that reaches the else branch, so a total reported from there would lack the last line. I therefore update the total before moving on. The comment on the field calls it the sum of values reported by finished lines, and by then this line has finished, so the earlier update agrees with it.

Take selectedLevel 0 with one bound row whose line finishes with 100. Under the present lines animIndex becomes 1, startNextAnimation finds 1 greater than 0 and sets animationDone while accumulatedProgress is still 0, and only then does the total become 100. Nobody is told anything. Under the new lines the total is 100 first, the listener gets level 0 with played true, and then the end with 100. Reporting from the else branch without moving the addition would have given 0.

Now take selectedLevel 3 with no bound row for level 2, each line finishing with 100. At present levels 0 and 1 play, 2 is passed over without a word, and 3 plays, with the total at 200 when the chain closes and 300 just after. With the change the host hears 0 true, 1 true, 2 false, 3 true, and then the end with 300. The total is 300 and not 400 because the skipped level contributes nothing, which is worth stating in the interface comment.

In both paths I advance animIndex before telling the listener, and tell it before continuing the chain. Calling out after the recursive startNextAnimation would deliver levels backwards whenever several are skipped in a row, and would put the end ahead of the last level. Keeping the level in a local on the skip path, as the finish path already does with index, means the reported number is the one just passed and not the next.

The end has to be reported once only. startNextAnimation is public, and any call made after the chain is over lands in the else branch again, which is harmless today because it merely sets a flag that is already true. With a callback there it would repeat, so I notify only when animationDone was false on entry. If a host calls startNextAnimation with no level set, the chain closes immediately as it does now, and the end is reported with a total of 0, which is an honest answer.

Two usage limits belong in the comments. Skips can probably be reached from within row binding, so a listener that refreshes the list straight from a callback could hit RecyclerView in the middle of a layout; posting the refresh avoids that. And the listener should be registered before the rows bind, the same rule the header gives for setCurrentLevel, because earlier events are not replayed to a late listener. Replaying would need a record of each level's outcome, which seems more than this need justifies.

A test should pin the two sequences above, including the order of calls and the totals 100 and 300. It should also check that a further startNextAnimation after the end produces no second end call, that a run with no level listener goes through quietly, and that a progress listener registered alongside still gets its onProgress totals and no onFinish. How LineView can be driven in a test still has to be checked, probably with a stub that hands back the listener given to setOnDrawListener.

@@ -5,7 +5,9 @@
  * and that line's finish callback fills it, advances animIndex and starts the next level. Rows
  * bound after their level has played draw the line full, and rows above the current level draw it
  * empty. setCurrentLevel must be called before the rows bind, because binding reads selectedLevel
- * and nothing here refreshes the rows.
+ * and nothing here refreshes the rows. A host that needs to follow the animation level by level, or
+ * to know when it is over, registers an OnLevelPassListener, also before the rows bind; it works
+ * beside the progress listener, which only gets running totals.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
      */
     private int animIndex;
     private LineView.OnDrawListener progressListener;
+    /**
+     * Told when the chain moves past a level and when it ends; null when nobody listens.
+     */
+    private OnLevelPassListener levelPassListener;
     /**
      * Sum of the progress values reported by finished lines, so onProgress can forward a running
      * total: after levels 0 and 1 finish with 100 each, a progress of 40 from level 2 is sent as
@@ -132,7 +138,9 @@
             final LineView line = findLine(animIndex);
             // A level whose row is not bound is skipped; it shows full when it binds later.
             if (line == null) {
+                final int skipped = animIndex;
                 animIndex++;
+                notifyLevelPassed(skipped, false);
                 startNextAnimation();
             } else {
                 // The level is captured so that a finish arriving after the chain moved on, or
@@ -147,8 +155,11 @@
                         }
                         line.fill();
                         animIndex++;
+                        // The total is brought up to date before moving on, because moving on
+                        // may end the chain, and the end is reported with this total.
+                        accumulatedProgress += progress;
+                        notifyLevelPassed(index, true);
                         startNextAnimation();
-                        accumulatedProgress += progress;
                     }
 
                     @Override
@@ -161,8 +172,13 @@
             }
         } else {
             // Once every level's line has played or been skipped, later binds draw lines full
-            // and stop collecting them.
+            // and stop collecting them. Later calls can get here again, so the end is reported
+            // only the first time.
+            boolean justEnded = !animationDone;
             animationDone = true;
+            if (justEnded && levelPassListener != null) {
+                levelPassListener.onAllLevelsPassed(accumulatedProgress);
+            }
         }
     }
 
@@ -181,9 +197,48 @@
 
     /**
      * The listener receives only onProgress calls, each with the running total across levels.
+     * The end of a level or of the whole chain goes to the OnLevelPassListener instead.
      */
     public void setProgressListener(LineView.OnDrawListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Set it before the rows bind: levels passed earlier, or an end already reached, are not
+     * reported again to a listener that comes late. Null stops the reports.
+     */
+    public void setOnLevelPassListener(OnLevelPassListener listener) {
+        this.levelPassListener = listener;
+    }
+
+    private void notifyLevelPassed(int level, boolean played) {
+        if (levelPassListener != null) {
+            levelPassListener.onLevelPassed(level, played);
+        }
+    }
+
+    /**
+     * Hears how the line animation moves along the levels. Calls can arrive while rows are being
+     * bound, so an implementation that wants to refresh the list has to post that refresh.
+     */
+    public interface OnLevelPassListener {
+
+        /**
+         * The chain has moved past a level. Levels come in ascending order, each at most once.
+         *
+         * @param level  the level, which is also the position of its row
+         * @param played true when the level's line ran to its end, false when the level was
+         *               skipped because no bound row carried its line
+         */
+        void onLevelPassed(int level, boolean played);
+
+        /**
+         * The chain has ended; this comes once, after the last onLevelPassed call.
+         *
+         * @param totalProgress sum of the progress of all lines that ran to their end; skipped
+         *                      levels add nothing to it
+         */
+        void onAllLevelsPassed(int totalProgress);
     }
 
     public static class LevelViewHolder extends RecyclerView.ViewHolder {
